The section search test covers only one search on a fresh view model: "spo" is searched once and the section Sport comes back. On the real screen the user keeps typing and deleting, so one view model answers several searches in a row, and nothing checks that a later text takes over from an earlier one. Please cover going from "spo" to "sport" and back on the same view model, checking the term and the matching section after each change. If no answer arrives in time, the test should fail with a message that includes the last state.

The present test builds one SearchSectionViewModel, calls search("spo") once and polls viewModel.state.value until it holds a SearchState.SearchData. It then checks that searchTerm is "spo" and that the results are exactly one SearchSectionTagCity named Sport. That covers the first answer of a fresh view model. It says nothing about a second search on the same view model, although a search field produces exactly that whenever the user types another letter or deletes one.

The gap matters because a view model that answers its first search and then ignores every later one passes today. So does one that fetches new results but leaves the old searchTerm in its state. I want one more case in which the text grows from "spo" to "sport" and then shrinks back to "spo". After each of the two changes it checks both the term and the section names.

I cannot simply repeat the present loop after a second search. Its exit condition is only that the state is a SearchData, and after the first search that is already true. Suppose the state holds the answer for "spo", the test calls search("sport"), and the new answer has not arrived when the loop first reads the state. The loop breaks on that first pass with the old data, and assertEquals("sport", data.searchTerm) fails with "spo" as the actual value, although the view model may be perfectly correct. The wait therefore has to recognise an answer that belongs to the previous search.

I move the loop into a private function, awaitSearchData, which takes the view model and an optional previousTerm. It returns the first SearchData whose searchTerm differs from previousTerm. In the example above, the state with "spo" is skipped, the loop sleeps 20 ms and reads again, and it returns once a SearchData with another term is there. The limit of 1000 passes and the draining of the main looper stay as they are, so each wait still has about 20 seconds of sleeping at most.

The obvious alternative is to wait until searchTerm equals the expected term. I decide against it because it weakens the existing case. Today the first SearchData that arrives must carry "spo", and a wrong term fails the assertion at once. A loop that waits for "spo" would step over a wrong SearchData and accept a later correct one. With previousTerm left at null, the first SearchData of any term is returned, so the existing test accepts and rejects the same data as before, and its assertion on the term remains a real check. In the new case, an answer with an unexpected third term is also returned and then fails its assertion.

The two terms should both lead to the section Sport, so the results alone cannot prove that the second search was answered. The term is what separates the two answers, and the list of names checks that the longer text still finds the section and brings in nothing else. The present assertion shows that "spo" matches Sport only. That the backend also returns Sport for the full word is probably so, since the shorter text is the beginning of the same name, but it has to be confirmed by running the test. Going back to "spo" is worth its own step, because it repeats a term that the view model has already answered once, and a shortcut that drops repeated terms would show up there.

The timeout also needs attention. When the loop runs out today, the cast after it fails: a null state gives a NullPointerException, and any other state gives a ClassCastException. Neither says that the wait expired. With several waits in one test that becomes harder to read, so awaitSearchData throws an AssertionError with the last state in its message. If the second search is ignored, for example, the message carries the state that still belongs to "spo", which points straight at the fault.

The mapping from results to names is now needed three times, so I put it in a small function, sectionNames, which keeps the cast to SearchSectionTagCity. Any other kind of result still fails the test, and the comparison with listOf("Sport") still rejects an additional match. The existing test keeps both of its assertions and only takes its data and names from the two functions.

I deliberately wait for each answer before issuing the next search. Firing both searches back to back would test which one wins a race, and whether the view model cancels the earlier request is something I would have to check first. The comment at the top of the file describes a single search, so it has to mention the second test, and the class comment gains the rule that a changed text replaces the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Builds SearchSectionViewModel against the started backend server, searches "spo" and polls its
  * state until SearchData arrives. It then checks the term and that the only result is the section
- * named Sport. The init block installs the repository, preference and consent bindings in the app
+ * named Sport. A second test changes the term on one view model and checks each new answer. The
+ * init block installs the repository, preference and consent bindings in the app
  * scope that the view model resolves. stop() shuts the server and clears backend.url afterwards.
  */
 package com.dorrenix.feature.search.section.presentation
@@ -31,6 +32,7 @@
 /**
  * The add-sections screen's section search: the typed text goes through the section searcher to the Algolia
  * replacement, and the matching sections and tags (not only cities) come back as the screen's state.
+ * When the text changes, the answer for the new text replaces the state of the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchSectionViewModelTest {
@@ -59,6 +61,29 @@
         System.clearProperty("backend.url")
     }
 
+    /**
+     * Polls the state until it holds a SearchData whose term is not [previousTerm]. After a first
+     * search the state keeps the old SearchData until the next answer lands, so a later search
+     * passes the term it replaces. A first search passes nothing and gets the first SearchData.
+     */
+    private fun awaitSearchData(viewModel: SearchSectionViewModel, previousTerm: String? = null): SearchState.SearchData {
+        var state: SearchState? = null
+        // At most 1000 passes with 20 ms sleeps, about 20 s. Each pass drains the main looper so
+        // posted state updates land. A state that does not qualify is simply overwritten on the
+        // next pass.
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            state = viewModel.state.value
+            if (state is SearchState.SearchData && state.searchTerm != previousTerm) return state
+            Thread.sleep(20)
+        }
+        throw AssertionError("No new SearchData arrived, last state: $state")
+    }
+
+    // The cast fails the test for any result that is not a SearchSectionTagCity.
+    private fun sectionNames(data: SearchState.SearchData) =
+        data.results.map { (it as SearchResult.SearchSectionTagCity).name }
+
     @Test
     fun theTypedTextShowsTheMatchingSections() {
         val viewModel = SearchSectionViewModel(RuntimeEnvironment.getApplication())
@@ -66,20 +91,29 @@
         // back from state.
         viewModel.search("spo")
 
-        var state: SearchState? = null
-        // At most 1000 passes with 20 ms sleeps, about 20 s. Each pass drains the main looper so
-        // posted state updates land. A non-data state seen earlier is simply overwritten on the
-        // next pass.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = viewModel.state.value
-            if (state is SearchState.SearchData) break
-            Thread.sleep(20)
-        }
-        val data = state as SearchState.SearchData
+        val data = awaitSearchData(viewModel)
         assertEquals("spo", data.searchTerm)
         // Each result must be a SearchSectionTagCity, and the list must hold only "Sport". Any
         // other kind of result or extra match fails the test.
-        assertEquals(listOf("Sport"), data.results.map { (it as SearchResult.SearchSectionTagCity).name })
+        assertEquals(listOf("Sport"), sectionNames(data))
+    }
+
+    @Test
+    fun typingOnAndDeletingReplaceTheEarlierAnswer() {
+        val viewModel = SearchSectionViewModel(RuntimeEnvironment.getApplication())
+        viewModel.search("spo")
+        assertEquals("spo", awaitSearchData(viewModel).searchTerm)
+
+        // Both texts match only "Sport", so the term is what tells the answers apart.
+        viewModel.search("sport")
+        val typedOn = awaitSearchData(viewModel, previousTerm = "spo")
+        assertEquals("sport", typedOn.searchTerm)
+        assertEquals(listOf("Sport"), sectionNames(typedOn))
+
+        // Deleting the last letters repeats a term that was already answered once.
+        viewModel.search("spo")
+        val deleted = awaitSearchData(viewModel, previousTerm = "sport")
+        assertEquals("spo", deleted.searchTerm)
+        assertEquals(listOf("Sport"), sectionNames(deleted))
     }
 }
